The role tests check each helper at one point only. checkedToInt is tried just above the int range, so a wrong bound at either end, or a missing check below the range, would go unnoticed. saturatedToInt is never tried at the long extremes. The stream is only checked for a two-byte character. The settings are read once, so a stale copy would pass. The saved-state owner is only looked up on the very view it was set on. The tests should pin down both edges of each conversion, more of the stream encoding, fresh settings reads and owner lookup through a view tree.

The first test checks checkedToInt on -5L and on 2147483648L, one past Integer.MAX_VALUE. It then checks saturatedToInt on ±3000000000L and on 7L. Nothing pins the exact bounds. An implementation that rejects 2147483647L, or that only guards the top of the range, would still pass. On the bottom side, checkedToInt(-2147483649L) has no assertion at all, so a missing lower check would silently give a wrapped int. For both helpers the boundary cases are what go wrong in practice, so they belong in the test.

For checkedToInt I want Integer.MAX_VALUE and Integer.MIN_VALUE to come back unchanged. I also want -2147483649L to throw IllegalArgumentException with "Out of range: -2147483649". That message follows the form the existing case already pins for the positive side. For saturatedToInt I add Long.MAX_VALUE and Long.MIN_VALUE, which must clamp, and -2147483648L and 0L, which must pass through. Under a correct implementation saturatedToInt(Long.MIN_VALUE) gives Integer.MIN_VALUE. A naive (int) cast would give 0, so that case catches a real class of bug.

objectsEqual is checked for null/null, null/"a" and for equals-not-identity. The mirrored case, "a" against null, is missing. That is exactly where an implementation calling a.equals(b) without a null check on b would still be fine, but one calling b.equals(a) would throw. I also add Integer 1 against Long 1L. Those must not match because Integer.equals rejects a Long. This pins that the helper does not widen numbers before comparing. These asserts sit a few lines from the conversion checks, so I extend that stretch in one go.

The stream test checks one value, "é", which shows the output is UTF-8 rather than Latin-1 only in part. Latin-1 would give one byte there, so a mismatch is caught. But a two-byte character does not rule out other odd encodings in general. I add a three-byte character, "中", and assert the stream has exactly 11 bytes: eight ASCII bytes for {"k":""} plus three for the character. Then I compare the bytes in full. I also add the empty object, which must stream as the two bytes of "{}". That covers the case where an object with no keys might produce an empty stream or something else.

For the settings, the test sets Flags.instance once and reads each provider once. The comment above says both read from the shared Flags.instance. If either provider copied the value on first use, the single read would still pass. Setting a second Flags("other", "values") and reading again makes the claim real. instanceW must then give "other" and SettingsProvider must give "values". I keep the existing reads first so the first-read behaviour is still checked exactly as now.

The saved-state test sets the owner on a bare View and reads it back from the same View. That shows the tag is stored where androidx looks for it, but not that the lookup works through a hierarchy, which is how the owner is normally found. I add a separate test with a FrameLayout parent and a child View. Before anything is set, the child must find no owner (assertNull). After the owner is set on the parent, the child must find that same owner. Setting a second owner on the parent must then replace the first. That needs the FrameLayout import, from the platform the file already uses.

Nothing in the existing assertions changes or loosens. Every new case only adds checks. A separate test method for the tree lookup keeps the single-view test as it is and makes a failure point at the right behaviour. Putting the tree checks into the existing method would blur which property broke.

Some edge cases need care. The parent and child are not attached to any window, so no owner from the activity's own decor view can leak into the lookup. The assertNull before setting holds for that reason. Flags.instance stays set to the second value after the test. That is probably harmless, since the other tests do not read settings. Each test that does should set it first, as this one does.

With these cases, checkedToInt(2147483647L) gives 2147483647 and checkedToInt(-2147483649L) throws "Out of range: -2147483649". Today neither outcome is asserted. The same goes for saturatedToInt(Long.MIN_VALUE), which must give -2147483648.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -41,10 +42,23 @@
         assertEquals(Integer.MAX_VALUE, EventLogger.saturatedToInt(3000000000L));
         assertEquals(Integer.MIN_VALUE, EventLogger.saturatedToInt(-3000000000L));
         assertEquals(7, EventLogger.saturatedToInt(7L));
+        // Both int bounds convert exactly, and one step past either bound throws with the value.
+        assertEquals(Integer.MAX_VALUE, EventLogger.checkedToInt(2147483647L));
+        assertEquals(Integer.MIN_VALUE, EventLogger.checkedToInt(-2147483648L));
+        IllegalArgumentException below = assertThrows(IllegalArgumentException.class, () -> EventLogger.checkedToInt(-2147483649L));
+        assertEquals("Out of range: -2147483649", below.getMessage());
+        // saturatedToInt clamps at the long extremes too and leaves in-range values unchanged.
+        assertEquals(Integer.MAX_VALUE, EventLogger.saturatedToInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, EventLogger.saturatedToInt(Long.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, EventLogger.saturatedToInt(-2147483648L));
+        assertEquals(0, EventLogger.saturatedToInt(0L));
         assertTrue(EventLogger.objectsEqual(null, null));
         assertFalse(EventLogger.objectsEqual(null, "a"));
+        assertFalse(EventLogger.objectsEqual("a", null));
         // Equality uses equals, not identity, since a fresh String with the same text matches.
         assertTrue(EventLogger.objectsEqual("a", new String("a")));
+        // Values of different boxed types do not match even when numerically equal.
+        assertFalse(EventLogger.objectsEqual(1, 1L));
     }
 
     @Test
@@ -52,6 +66,14 @@
         // The JSON is written as UTF-8, so é takes two bytes in the stream.
         InputStream in = (InputStream) EventLogger.instanceS.toStream(new JSONObject().put("k", "é"));
         assertArrayEquals("{\"k\":\"é\"}".getBytes("UTF-8"), in.readAllBytes());
+        // A three-byte character keeps all three bytes: eight ASCII bytes plus three.
+        InputStream wide = (InputStream) EventLogger.instanceS.toStream(new JSONObject().put("k", "中"));
+        byte[] wideBytes = wide.readAllBytes();
+        assertEquals(11, wideBytes.length);
+        assertArrayEquals("{\"k\":\"中\"}".getBytes("UTF-8"), wideBytes);
+        // An object with no keys still streams its braces.
+        InputStream empty = (InputStream) EventLogger.instanceS.toStream(new JSONObject());
+        assertArrayEquals("{}".getBytes("UTF-8"), empty.readAllBytes());
         boolean[] released = {false};
         EventLogger.instanceT.release((resources.Releasable) () -> released[0] = true);
         assertTrue(released[0]);
@@ -69,6 +91,10 @@
         Flags.instance.set(new Flags("remote", "settings"));
         assertEquals("remote", EventLogger.instanceW.getSettings());
         assertEquals("settings", SettingsProvider.instance.getSettings());
+        // Replacing Flags.instance is seen on the next read, so neither side keeps an older copy.
+        Flags.instance.set(new Flags("other", "values"));
+        assertEquals("other", EventLogger.instanceW.getSettings());
+        assertEquals("values", SettingsProvider.instance.getSettings());
     }
 
     @Test
@@ -79,4 +105,22 @@
         EventLogger.setViewTreeSavedStateRegistryOwner(view, owner);
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
     }
+
+    @Test
+    public void savedStateOwnerIsFoundFromAChildView() {
+        FrameLayout parent = new FrameLayout(app);
+        View child = new View(app);
+        parent.addView(child);
+        // A view with no owner set on it or any parent finds none.
+        assertNull(ViewTreeSavedStateRegistryOwner.get(child));
+        SavedStateRegistryOwner owner = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        EventLogger.setViewTreeSavedStateRegistryOwner(parent, owner);
+        // The lookup walks up the parents, so the child sees the owner set on its parent.
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
+        // Setting another owner on the same view replaces the first one.
+        SavedStateRegistryOwner second = Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get();
+        EventLogger.setViewTreeSavedStateRegistryOwner(parent, second);
+        assertSame(second, ViewTreeSavedStateRegistryOwner.get(parent));
+        assertSame(second, ViewTreeSavedStateRegistryOwner.get(child));
+    }
 }
